The capture request builder only lets callers change some of what a request carries. Preview format and frame rate, picture rotation, thumbnail quality and size, scene mode, white balance, antibanding, colour effect, exposure compensation, the exposure and white balance locks, video stabilization and the output targets have no chained call, so they stay at their starting values for anyone using the builder as intended. Callers should be able to choose each of these while building, and to add or drop output targets, with a repeated target counted once. Requests that do not use the new choices must come out as they do today.

The builder offers chained calls for a handful of settings: preview and picture size, picture format, display and device orientation, JPEG quality, flash, zoom and a few more. The request it produces carries a good deal beyond that. For the rest there is no public way in, so the value the builder starts with is the value every request ends up with.

That matters because several of the unreachable values really do get to the hardware. I know the device class hands the request's preview format, rotation, thumbnail quality, thumbnail size, exposure compensation and video stabilization to the camera parameters. So the path from request to camera exists for those, and only the first step, letting a caller choose the value, is absent.

Rotation shows the gap most plainly. The constructor comment lists it among the fields that stay 0. A caller who wants pictures rotated by 90 can call setDisplayOrientation(90) and setDeviceOrientation(90), but those store into displayOrientation and deviceOrientation, and rotation is still 0 in the built request. With a setRotation call, passing 90 stores 90 in rotation and leaves the two orientations as they were.

The exposure lock is the boolean version of the same thing. It starts as false and nothing in the chained calls turns it on, so a request for a locked exposure cannot be expressed. After the change, setAutoExposureLock(true) followed by build() gives a request whose lock is true, while a builder that never makes the call still produces false.

Code in the same package could probably assign the builder's fields directly, and some of it may do so already. I do not want that to be the answer: it bypasses the chained style the other settings use and is closed to callers elsewhere. One call per value, each named after its field, fits what setZoom and setFlashMode already do, and leaves any direct assignment working.

I considered a single generic call taking a key and a value, in the manner of newer camera interfaces. It would need a set of keys and casts, and it would sit oddly beside a builder where every setting has its own typed method. With ints, booleans and one size array to cover, plain setters are shorter to read and the compiler checks the argument types.

The setters store what they receive and do not check it. That is how setPictureFormat and setDeviceOrientation behave, and the builder has no place where supported ranges are consulted. Whether a given format or thumbnail size works depends on the camera, so refusing values here would mean guessing. A caller who passes an unsupported value will probably find out when the device applies it, as with the picture format today.

Thumbnail size needs a little care because it is an array. According to the constructor comment, the JPEG settings begin as the ones held in the characteristics. The setter therefore has to replace the reference, never write into the existing array. If the default is {320, 240} and a caller passes {160, 120}, the builder then points at the caller's array and the characteristics still hold {320, 240}. This is also what setPictureSize does with its argument, so there is no new sharing rule to learn.

Preview frame rate deserves a note of its own, since the builder also has a frame rate range. I keep the two independent: choosing the single rate does not adjust the range. Deriving one from the other would surprise someone who sets both, and the two may be in different units, because the platform range is scaled by 1000. The comment on the new method says so, and a caller who cares about the range keeps setting it separately.

Exposure compensation is easy to misread as a value in EV. The platform treats it as an index counted in the camera's own compensation steps, so 2 on a camera with a step of one third means two thirds of a stop. I put that in the comment on the setter, because the int type alone gives no hint and the mistake would yield a plausible but wrong picture.

Output targets are different in kind: they form a list, so they get an add and a remove instead of a setter. Adding the same target twice keeps one entry, since a repeated output has no useful meaning and could make a consumer attach to it twice. Adding A, B, A gives A, B, so the first position holds. Removing something that was never added does nothing. The remove parameter is typed as Object, so the list removes by value and cannot mistake an argument for an index.

For scene mode, white balance, antibanding, colour effect and the two locks, I still have to check that the device side applies what the request carries. If it does not, these setters fill in the request correctly and the camera ignores the value until that side catches up. I would still add them here, because the request holds these fields either way and a builder that covers only some of them leaves the same awkwardness behind.

The constructor comment has to move with this. It says that the fields not set there stay 0 or false, which reads as permanent; once each has a setter, that is only true until the setter is called. I also complete its list with white balance and video stabilization, which start the same way. No starting value changes, so a caller who uses only the existing calls gets the same request as before. I leave out matching getters, since nothing about this need requires reading the values back from the builder.

A test should set each value to something other than its start, build, and compare the matching request field, with rotation at 90 also checking that both orientations remain 0. It should build once with no new calls and confirm rotation 0 and both locks false. For targets, it should cover A, B, A giving two entries in order, removal of an unknown target, and a request built before a removal still holding the removed target. The last one matters because the builder is meant to be reused between requests.

@@ -127,8 +127,9 @@
 
 		/**
 		 * Starts from the camera's defaults, so previewSize is the array held in the
-		 * characteristics, and so are the JPEG settings. The fields not set here stay 0 or false:
-		 * display and device orientation, rotation, zoom, recording hint and the locks.
+		 * characteristics, and so are the JPEG settings. The fields not set here stay 0 or false
+		 * until their setters are called: display and device orientation, rotation, zoom, recording
+		 * hint, white balance, the locks and video stabilization.
 		 */
 		public Builder(@NonNull CameraCharacteristics1 chara) {
 			previewSize = chara.defaultPreviewSize;
@@ -159,6 +160,22 @@
 		}
 
 		@NonNull
+		public Builder setPreviewFormat(int value) {
+			previewFormat = value;
+			return this;
+		}
+
+		/**
+		 * The single preview frame rate. It is independent of the frame rate range: setting one
+		 * does not change the other.
+		 */
+		@NonNull
+		public Builder setPreviewFrameRate(int value) {
+			previewFrameRate = value;
+			return this;
+		}
+
+		@NonNull
 		public Builder setDisplayOrientation(int degree) {
 			displayOrientation = degree;
 			return this;
@@ -174,6 +191,16 @@
 			return this;
 		}
 
+		/**
+		 * The rotation in degrees asked of the camera for captured pictures. The display and
+		 * device orientations are separate values and are not changed by this call.
+		 */
+		@NonNull
+		public Builder setRotation(int degree) {
+			rotation = degree;
+			return this;
+		}
+
 		@NonNull
 		public Builder setJpegQuality(int value) {
 			jpegQuality = value;
@@ -192,6 +219,18 @@
 			return this;
 		}
 
+		@NonNull
+		public Builder setJpegThumbnailQuality(int value) {
+			jpegThumbnailQuality = value;
+			return this;
+		}
+
+		@NonNull
+		public Builder setJpegThumbnailSize(@NonNull int[] value) {
+			jpegThumbnailSize = value;
+			return this;
+		}
+
 		public int getFocusMode() {
 			return focusMode;
 		}
@@ -229,6 +268,30 @@
 			return this;
 		}
 
+		@NonNull
+		public Builder setSceneMode(int value) {
+			this.sceneMode = value;
+			return this;
+		}
+
+		@NonNull
+		public Builder setWhiteBalance(int value) {
+			this.whiteBalance = value;
+			return this;
+		}
+
+		@NonNull
+		public Builder setAntibanding(int value) {
+			this.antibanding = value;
+			return this;
+		}
+
+		@NonNull
+		public Builder setColorEffect(int value) {
+			this.colorEffect = value;
+			return this;
+		}
+
 		/**
 		 * @hide get zoom level
 		 */
@@ -242,6 +305,55 @@
 		@NonNull
 		public Builder setZoom(int value) {
 			this.zoom = value;
+			return this;
+		}
+
+		/**
+		 * The value counts the camera's own exposure compensation steps. It is not in EV.
+		 */
+		@NonNull
+		public Builder setExposureCompensation(int value) {
+			this.exposureCompensation = value;
+			return this;
+		}
+
+		@NonNull
+		public Builder setAutoExposureLock(boolean value) {
+			this.autoExposureLock = value;
+			return this;
+		}
+
+		@NonNull
+		public Builder setAutoWhiteBalanceLock(boolean value) {
+			this.autoWhiteBalanceLock = value;
+			return this;
+		}
+
+		@NonNull
+		public Builder setVideoStabilization(boolean value) {
+			this.videoStabilization = value;
+			return this;
+		}
+
+		/**
+		 * Adds an output target. A target that is already in the list is not added again and
+		 * keeps its position.
+		 */
+		@NonNull
+		public Builder addTarget(@NonNull Object target) {
+			if (!targetList.contains(target)) {
+				targetList.add(target);
+			}
+			return this;
+		}
+
+		/**
+		 * Removes an output target, or does nothing if it is not in the list. Requests that are
+		 * already built keep it.
+		 */
+		@NonNull
+		public Builder removeTarget(@NonNull Object target) {
+			targetList.remove(target);
 			return this;
 		}
 
